The fossilized claw only lengthens block reach. A player wearing it can break and place blocks two blocks further away, but still has to stand just as close to hit or use mobs. That makes the item feel half-finished. The claw should give the same extra distance for reaching entities, and both bonuses should come and go together when the curio is equipped or removed. The tick check should also stay safe when it is handed a non-living entity or one that lacks the reach attribute. Today that path ends in a crash instead of doing nothing.

Right now `execute` checks whether the curio is equipped. If it is, it reads the `BLOCK_REACH` attribute instance through `m_21051_`. When there is no modifier with the fixed UUID (`m_22111_` returns null), it adds one with +2 `ADDITION`. When the curio is absent, it builds a throwaway modifier with amount 0 and passes it to `m_22130_`, so the real one is removed by UUID. Only one attribute is handled, so the item's effect covers blocks and not entities. The UUID string is also written out four times, which is brittle if anything ever touches it.

There are two real weaknesses besides the missing feature. First, the else branch casts `entity` to `LivingEntity` without checking. The `instanceof` test on the first branch only guards the true side, so `execute(Entity)` called with an item entity, for example, reaches `((LivingEntity) entity)` and throws a ClassCastException. The public one-argument overload makes that reachable even though the tick handler always passes a player. Second, `m_21051_` can return null for an entity whose attribute map lacks the attribute, and every chained call assumes it does not.

I want to add the entity-reach bonus without copying the add/remove block a second time. So I pull the per-attribute logic into one private helper. It takes the living entity, the attribute, the modifier UUID and whether the curio is equipped. `execute` then reduces to an early return for anything that is not a `LivingEntity`, one curio lookup, and two helper calls, one for `ForgeMod.BLOCK_REACH` and one for `ForgeMod.ENTITY_REACH`. The helper fetches the `AttributeInstance` once and returns if it is null. That needs the `AttributeInstance` import. Doing the curio lookup once also keeps both attributes consistent within a tick, rather than querying Curios separately for each.

The block-reach UUID must stay exactly as it is. Players already have that modifier saved on them, and removal has to find it again after a reload. I move it into a constant with the same value. For entity reach I give the modifier its own fixed UUID. Sharing one UUID across two attributes would technically work, because modifiers are keyed per attribute instance. A distinct id is clearer, though, and cannot collide if someone later applies both to the same attribute. The bonus of 2 also becomes a constant so both attributes visibly use the same amount.

Inside the helper I drop the second presence check (`m_22109_`) that followed the `m_22111_(uuid) == null` test. Both ask whether a modifier with that UUID is present, so the inner one can never be false when the outer one is true. The comment that justified it was already misleading, and I remove it along with the check. Removal stays as it was: a zero-amount modifier with the same UUID, name and operation passed to `m_22130_`, tried every tick while the curio is absent. The header comment changes to describe both attributes.

Example one: a player puts the claw on. Under the present lines, block reach becomes its base value plus 2 and entity reach stays at its base value. Under the new lines, both become base plus 2 on that first tick, and later ticks add nothing because `m_22111_` finds each modifier. Taking the claw off removes both modifiers on the next END-phase tick. Example two: `execute(someItemEntity)` today falls into the else branch and throws on the cast. With the new lines it returns immediately and changes nothing.

Edge cases worth pinning down in a test follow from these. Equipping and unequipping repeatedly should never leave more than one modifier per attribute. A player who logs in with the old block-reach modifier saved but no claw equipped should have it removed. A non-living entity passed to the public overload should not throw. Each attribute should read base plus 2 while the claw is worn and base without it.

@@ -1,8 +1,9 @@
 /*
- * Gives a player 2 extra block reach while the fossilized claw curio is equipped, and takes it
- * away once it is not. At the end of every player tick, execute either adds an additive modifier
- * with a fixed UUID or removes it. Because the UUID stays the same, repeated ticks never stack the
- * bonus, and removal finds the same modifier again.
+ * Gives a player 2 extra block reach and 2 extra entity reach while the fossilized claw curio is
+ * equipped, and takes both away once it is not. At the end of every player tick, execute either
+ * adds an additive modifier with a fixed UUID to each attribute or removes it. Because the UUIDs
+ * stay the same, repeated ticks never stack the bonus, and removal finds the same modifier again.
+ * Entities that are not living, or that lack one of the attributes, are left untouched.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class FossilizedClawOnPlayerTicksUpdatedProcedure {
+	// The block reach UUID must not change, or modifiers saved on existing players are never removed.
+	private static final UUID BLOCK_REACH_UUID = UUID.fromString("04efa223-c704-4512-b4f7-5f4c70d1c349");
+	private static final UUID ENTITY_REACH_UUID = UUID.fromString("8c3a5f1e-2b7d-4e69-9a40-6d1f2c7b5e83");
+	private static final String MODIFIER_NAME = "fossilized_claw_modifier";
+	private static final double REACH_BONUS = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase; filtering on END makes the check
@@ -39,26 +47,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities carry attributes, so anything else (including null) is ignored.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// When the curio is absent, removal is attempted every tick. The modifier is matched by
-		// its UUID, so the amount of 0 in the removal object has no effect on which modifier goes.
-		if ((entity instanceof LivingEntity _plrCldCheck
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.FOSSILIZED_CLAW.get(), _plrCldCheck).isPresent())) {
+		// The curio is looked up once so both reach bonuses always follow the same answer.
+		boolean equipped = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.FOSSILIZED_CLAW.get(), _livEnt).isPresent();
+		updateModifier(_livEnt, (Attribute) ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_UUID, equipped);
+		updateModifier(_livEnt, (Attribute) ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_UUID, equipped);
+	}
+
+	private static void updateModifier(LivingEntity entity, Attribute attribute, UUID uuid, boolean equipped) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null)
+			return;
+		if (equipped) {
 			// Looking up the modifier by UUID first means the add happens only on the tick the
-			// curio is put on, not on every tick.
-			if (((LivingEntity) entity).m_21051_((Attribute) ForgeMod.BLOCK_REACH.get())
-					.m_22111_(UUID.fromString("04efa223-c704-4512-b4f7-5f4c70d1c349")) == null) {
-				// A second presence check is made on the same modifier before adding, because
-				// adding a UUID that is already present is not allowed.
-				if (!((LivingEntity) entity).m_21051_((Attribute) ForgeMod.BLOCK_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("04efa223-c704-4512-b4f7-5f4c70d1c349"), "fossilized_claw_modifier", 2, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) entity).m_21051_((Attribute) ForgeMod.BLOCK_REACH.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("04efa223-c704-4512-b4f7-5f4c70d1c349"), "fossilized_claw_modifier", 2, AttributeModifier.Operation.ADDITION));
-			}
+			// curio is put on, not on every tick, and a UUID is never added twice.
+			if (instance.m_22111_(uuid) == null)
+				instance.m_22118_(new AttributeModifier(uuid, MODIFIER_NAME, REACH_BONUS, AttributeModifier.Operation.ADDITION));
 		} else {
-			((LivingEntity) entity).m_21051_((Attribute) ForgeMod.BLOCK_REACH.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("04efa223-c704-4512-b4f7-5f4c70d1c349"), "fossilized_claw_modifier", 0, AttributeModifier.Operation.ADDITION));
+			// When the curio is absent, removal is attempted every tick. The modifier is matched by
+			// its UUID, so the amount of 0 in the removal object has no effect on which modifier goes.
+			instance.m_22130_(new AttributeModifier(uuid, MODIFIER_NAME, 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
